On the screen that shows another user's outfit, the back button, avatar, gender icon, level, nickname and the link to one's own outfits are always drawn along with the figure, so the outfit can never be looked at by itself. Tapping the outfit should clear those items away, and tapping again should bring them back. While they are cleared, the system back key should restore them instead of leaving. The choice should survive a reload and activity recreation. The items must stay visible while data is loading, after a failed load, and until an outfit is drawn.

The screen exists to show what somebody else is wearing, yet the outfit view is among the things on it that have no click listener. In the view setup the shared click listener is attached to the back button and to the link to the user's own outfits, and nothing else there hands it the outfit view. The click handler matches: the branches beside the startActivity call deal with going back and with opening CosPlayActivity. A viewer who wants an unobstructed look at the figure has no way to get one.

The natural gesture is a tap on the figure, toggling between the full screen and the outfit alone. I reuse the existing InnerClickListener for it and do not write a second listener class. The handler already dispatches by view id, so one more branch for othersFashionsActivity_cpv_fashions fits the pattern, and whatever click handling OnBaseClickListener adds applies to the new tap as well.

The obvious version is a boolean flipped by the tap, with the header hidden whenever it is true. That is not enough, because this screen moves between states. initData puts the content layout into state 1, a successful response moves it to 3 or 2, and a failure moves it to 2. If the header stayed hidden through a reload that then fails, the user would face an error state with no on-screen back button. So I separate what the user asked for from whether it can be honoured at this moment.

The request lives in isOutfitOnly. Two other facts decide whether it applies: isContentShown, which is true only when the last state set is 3, and isOutfitDrawn, which becomes true once setCrossDress has run. The header is hidden only when all three hold. The header can then come back during loading or failure without the user's choice being forgotten, and it goes away again when the content returns.

To keep isContentShown honest, every state change has to go through one place. At the moment three lines call setState directly on othersFashionsActivity_sfl_content. I route all of them through showState, which passes the same number to the layout, records whether it is 3 and refreshes the header. The alternative is to ask the layout for its current state, but I would be guessing at a getter on StateFrameLayout, and a local flag is cheap.

The drawn flag matters because the outfit arrives separately from the rest. The response callback sets the state from what displayData returns, while the figure reaches the view later, inside the Runnable given to runOnUiThread. Between those moments a tap would leave the user with a bare background. The click branch therefore ignores taps until canShowOutfitOnly holds. If the figure never arrives, the header simply stays.

The order in the success callback works out either way. displayData is evaluated first as the argument, and showState runs after it. Should the outfit somehow be delivered during displayData itself, the Runnable sets isOutfitDrawn and refreshes the header while isContentShown is still false, so nothing is hidden yet. The following showState(3) refreshes again and hides the header if that was requested. When delivery is later, the Runnable's own refresh does the job.

For the hiding itself I use INVISIBLE and not GONE, so that the remaining views keep their positions and the figure does not jump on a tap. Views that are already GONE are left alone. The gender icon is probably set to GONE when the response carries no usable gender, and a blanket switch back to VISIBLE would make an empty or stale icon appear. Skipping GONE avoids a separate record of whether the icon belongs on screen. It does assume that none of the six views is meant to rest at INVISIBLE, which the layout file still has to confirm.

Back needs a matching rule. With the header hidden there is no visible back button, and someone pressing the system key most likely wants the header again, not to lose the screen. onBackPressed therefore clears isOutfitOnly and refreshes when the header is actually hidden, and otherwise defers to the superclass. The test is on the effective condition, not on the request alone. If a reload is in progress while the request is still set, the header is showing and back leaves the screen as usual. The on-screen button also calls onBackPressed, but it can only be tapped while it is visible, so it always takes the ordinary path.

Take a first load that succeeds and whose figure has been drawn. Under the present lines a tap on the figure matches no branch and the header stays. Under the new ones isContentShown and isOutfitDrawn are both true, isOutfitOnly goes from false to true, and each header view that is not GONE becomes INVISIBLE. A second tap, or the back key, sets it to false and the same views become VISIBLE. A further back press reaches super.onBackPressed.

Now take a reload while the header is hidden. initData calls showState(1), isContentShown becomes false and the header returns. If the response carries data, showState(3) hides it again, because isOutfitOnly is still true and the earlier figure was drawn. If the request fails, showState(2) leaves the header in place with the back button usable, and a retry that succeeds restores the outfit-only view. A null response takes the same path as a failure, as the header comment already says of state 2.

Recreation, for instance after a rotation if the activity permits it, would otherwise drop the choice, so I save isOutfitOnly in the instance state and read it back. Only the request is saved. The other two flags describe views that have to be filled again, and they start out false in the new instance. The header is visible at first and disappears once the new figure is drawn. Restoring refreshes the header in case both were already true; this relies on the views being created during onCreate, which is probably what BaseActivity does.

Nothing changes for whoever opens the screen. UserPanelDialog starts either this activity or CosPlayActivity with a plain Intent, and there is no new extra to supply, so the screen still opens with its header showing. One thing to check on a device is whether CosPlayView consumes touches itself. If it does, a click listener on it would not fire, and the listener would have to sit on a view around it.

A test should pin down the combinations, not just the toggle. A tap before the figure is drawn changes nothing; a tap afterwards hides the header and a second one restores it. Back while hidden restores without finishing, and back while visible finishes. A failed reload in outfit-only mode shows the back button, and a later successful one hides it again. A gender icon that is GONE stays GONE through a full toggle, and a saved and restored activity hides the header only after the figure has been set.

@@ -5,11 +5,17 @@
  * initData, the retry listener and onRestart together so that one fetch runs at a time, and both
  * callbacks clear it. The content layout is set to state 1 while fetching, 2 on failure or null
  * data, and 3 once data is displayed.
+ *
+ * Tapping the outfit switches to an outfit-only view, in which the back button and the profile
+ * views are hidden, and tapping it again or pressing back leaves that view. The header is hidden
+ * only while data is displayed and an outfit has been drawn, so loading and failure always show
+ * the back button. The choice is kept across reloads and in the saved instance state.
  */
 package com.pelnoren.chunk.controller.activity.users.fashions.other;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +49,21 @@
 public class OthersFashionsActivity extends BaseActivity implements OthersFashionsRequest.OthersFashionsRequestCallback {
     // 标记激活，正在进行网络请求
     private boolean isRequesting;
+
+    // 保存“只看装扮”状态的键
+    private static final String STATE_OUTFIT_ONLY = "outfitOnly";
+
+    /**
+     * Whether the user asked to see the outfit alone. This is only the wish; isHeaderHidden tells
+     * whether it can be applied at the moment.
+     */
+    private boolean isOutfitOnly;
+    // 内容布局当前是否处于显示数据的状态
+    private boolean isContentShown;
+    // 装扮是否已经绘制过
+    private boolean isOutfitDrawn;
+    // 只看装扮时需要隐藏的view
+    private View[] mHeaderViews;
 
     // view
     private StateFrameLayout othersFashionsActivity_sfl_content;
@@ -130,6 +151,16 @@
         InnerClickListener listener = new InnerClickListener();
         othersFashionsActivity_fl_back.setOnClickListener(listener);
         othersFashionsActivity_tv_myFashions.setOnClickListener(listener);
+        // 点击装扮时切换“只看装扮”
+        othersFashionsActivity_cpv_fashions.setOnClickListener(listener);
+        mHeaderViews = new View[]{
+                othersFashionsActivity_fl_back,
+                othersFashionsActivity_iv_avatar,
+                othersFashionsActivity_iv_gender,
+                othersFashionsActivity_ulv_level,
+                othersFashionsActivity_tv_nickname,
+                othersFashionsActivity_tv_myFashions
+        };
         // 重试时重新加载数据
         othersFashionsActivity_sfl_content.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
             @Override
@@ -147,7 +178,7 @@
         if(!isRequesting) {
             isRequesting = true;
             // 加载数据
-            othersFashionsActivity_sfl_content.setState(1);
+            showState(1);
             buildRequest().requestOtherFashions(mUserId);
         }
     }
@@ -169,7 +200,7 @@
         mResponse = responseEntity;
         // displayData returns false only for null data, which shows the same state as a failed
         // request.
-        othersFashionsActivity_sfl_content.setState(displayData(responseEntity) ? 3 : 2);
+        showState(displayData(responseEntity) ? 3 : 2);
         isRequesting = false;
     }
 
@@ -177,8 +208,67 @@
     public void onRequestOthersFashionsFailed(int errorCode, String errorMessage) {
         if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) return;
         // 标记数据加载失败
-        othersFashionsActivity_sfl_content.setState(2);
+        showState(2);
         isRequesting = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the header hidden, back only brings it back; the next press leaves the screen.
+        if (isHeaderHidden()) {
+            isOutfitOnly = false;
+            updateHeader();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTFIT_ONLY, isOutfitOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the wish is restored; the header stays visible until the outfit is drawn again.
+        isOutfitOnly = savedInstanceState.getBoolean(STATE_OUTFIT_ONLY, false);
+        updateHeader();
+    }
+
+    /**
+     * Sets the state of the content layout and adapts the header to it. All state changes go
+     * through here, so that isContentShown always matches the layout.
+     */
+    private void showState(int state) {
+        othersFashionsActivity_sfl_content.setState(state);
+        isContentShown = state == 3;
+        updateHeader();
+    }
+
+    /**
+     * The outfit can be shown alone only when data is displayed and an outfit has been drawn.
+     */
+    private boolean canShowOutfitOnly() {
+        return isContentShown && isOutfitDrawn;
+    }
+
+    private boolean isHeaderHidden() {
+        return isOutfitOnly && canShowOutfitOnly();
+    }
+
+    /**
+     * Hides or shows the header views. INVISIBLE keeps the layout in place, and views that are
+     * GONE for a reason of their own are left alone.
+     */
+    private void updateHeader() {
+        int visibility = isHeaderHidden() ? View.INVISIBLE : View.VISIBLE;
+        for (View view : mHeaderViews) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     private class InnerClickListener extends OnBaseClickListener {
@@ -191,6 +281,12 @@
             } else if (id == R.id.othersFashionsActivity_tv_myFashions) {
                 // 打开我的装扮
                 startActivity(new Intent(OthersFashionsActivity.this, CosPlayActivity.class));
+            } else if (id == R.id.othersFashionsActivity_cpv_fashions) {
+                // 切换“只看装扮”，装扮绘制之前点击无效
+                if (canShowOutfitOnly()) {
+                    isOutfitOnly = !isOutfitOnly;
+                    updateHeader();
+                }
             }
         }
     }
@@ -253,6 +349,9 @@
                         @Override
                         public void run() {
                             othersFashionsActivity_cpv_fashions.setCrossDress(crossDresses);
+                            // A restored outfit-only choice takes effect from here on.
+                            isOutfitDrawn = true;
+                            updateHeader();
                         }
                     });
                 }
